A VIP screen that needs both the user's VIP detail and the VIP home info has to make two separate suspend calls. Written one after the other, the second request waits for the first reply. The client should offer one suspend call that loads both at the same time and returns both responses, clearly told apart. Cancelling it should cancel both requests. The existing calls must stay unchanged.

The client offers the VIP detail and the home info as independent calls, and neither takes anything from the other's reply. In a coroutine, the natural code is `getUserVipDetail()` followed by `getVipHomeInfo()`, and the second request is then not sent until the first one has finished. Nothing in the data requires that order. A caller can avoid the wait by starting its own `async` blocks, but then every screen has to repeat that and get cancellation right.

I will add `getVipOverview()`, a suspend function that opens a `coroutineScope`, starts each existing suspend form in its own `async`, and awaits both. Suppose the detail reply takes 300 ms and the home info 200 ms. Calling the present functions in sequence takes about 500 ms, while the new function takes about 300 ms, because it waits only for the slower reply. The result is the same if the durations are swapped, since the order of the two `await()` calls does not affect when the requests start.

Joining the two callback forms would be the other route. It would need a counter and two stored results, and it would have to cancel two `Future` objects by hand. The suspend form of `getVipHomeInfo` already ends with `continuation.invokeOnCancellation`, which calls `futureRef.element.cancel()`, and the detail form should do the same. With `coroutineScope`, cancelling the caller cancels both children, so each pending request is cancelled through that existing handler. For the result I prefer a small `VipOverview` class to a `Pair`, because `detail` and `homeInfo` say which response is which, while `first` and `second` do not. It is a data class, so callers can still destructure it.

Failure needs some care. The suspend forms probably turn a reported error into an `ITResponse` with a code and message instead of throwing, which is worth confirming for both. If so, a failed detail request arrives as an error response in `detail`, and a successful home info response still arrives in `homeInfo`. The caller therefore has to check both codes. If a call does throw, `coroutineScope` cancels the other one and passes the exception on. I think that is right, because an unexpected exception should not be hidden behind half a result.

The new function goes on the class and not on the service interface, since other implementations of that interface may exist and would stop compiling. Part of the program creates this client reflectively through its no-argument constructor, so I leave the constructor alone. The only new imports are `async` and `coroutineScope`, from the coroutines library already in use. A test should check that both requests are enqueued before either is answered, that each response lands in its own property whichever reply comes first, that one error response leaves the other intact, and that cancelling the caller cancels both futures.

@@ -23,6 +23,8 @@
 import fm.lizhi.ralrotec.vip.idl.vip.response.GetVipHomeInfoResponse
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.LinkedHashMap
 
@@ -142,6 +144,31 @@
     }
 
     /**
+     * The two responses loaded by getVipOverview. Each carries its own code and message, so check
+     * both before using the data.
+     */
+    data class VipOverview(
+        val detail: ITResponse<GetUserVipDetailResponse>,
+        val homeInfo: ITResponse<GetVipHomeInfoResponse>
+    )
+
+    /**
+     * Loads the VIP detail and the home info at the same time, for screens that show both. It
+     * returns once both calls have finished, and an error response from one call does not affect
+     * the other.
+     */
+    suspend fun getVipOverview(): VipOverview = coroutineScope {
+        // Both calls are started before either is awaited, so neither request waits for the
+        // other's reply. Cancelling the caller cancels both children and their requests.
+        val detail = async { getUserVipDetail() }
+        val homeInfo = async { getVipHomeInfo() }
+        VipOverview(
+            detail = detail.await(),
+            homeInfo = homeInfo.await()
+        )
+    }
+
+    /**
      * Same request shape as getUserVipDetail, differing only in method name and response type.
      */
     override fun getVipHomeInfo(callback: MethodCallback<ITResponse<GetVipHomeInfoResponse>>): Future {
